When a guidance test fails, its text says too little. Every wait that runs out reports "the guidance never got there", whether it was waiting for a face and target or for a particular prompt, and even though one test waits twice. The face position checks print only a bare rectangle, and the checks that nothing is bracketed print no explanation of their own. The failure text should say what was expected and what the camera screen showed instead: prompt, face, target and view width. What the tests accept must stay exactly as strict.

The text these tests produce when something goes wrong is the only view anyone gets of the camera screen at that moment. The overlay and the prompt live in a simulated activity that is gone once the run ends. So the wording of the failures is worth treating as carefully as the checks themselves, and at present it is thin.

The main culprit is look(). It feeds up to 225 frames while a condition is false, then asserts the condition once more with the fixed sentence "the guidance never got there". The condition is a BooleanSupplier, which can be asked for true or false but cannot say what it stands for. Nothing in the sentence tells which state was awaited, and nothing tells which state the screen was in.

This hurts most in the test that moves the picture, because it waits twice. The first wait is for both rectangles, the second for the prompt 位置完美. A face that is never detected and a shift that lands beside the target are very different faults, yet both end in the same sentence. Only the line number in the stack trace separates them, and even that says nothing about the prompt that was showing.

Take the second wait with the prompt stuck at 请按箭头方向移动手机. Under the present lines the message is "the guidance never got there" and no more. Under the new ones it begins: still waiting for the prompt "位置完美" after 225 frames; the screen shows the prompt "请按箭头方向移动手机", followed by the places of the face and the target and the width of the view. From that I can see at once whether the face stopped short of the target, went past it, or is no longer found at all.

The position checks in the first test have a related gap. They pass face.toString() as the message, but what they judge is a fraction of the view's width, and the width is not in the message. Suppose the face is at left 240, top 200, right 290, bottom 260 in a view 480 wide. The centre is at 265, so across is about 0.552 and the first check fails. Today the message is only the rectangle, Rect(240, 200 - 290, 260), and the reader has to guess the width to learn how far off it is. With the new text the allowed range of 0.3 to 0.48, the fraction itself and the view width all stand in one line.

In the test without a face, the two assertNull calls carry no message of their own. JUnit reports that null was expected and prints the value it got, but not whether that value is the user's face or the proposed target. Each of the two gets a sentence saying which rectangle should not be there, followed by the same account of the screen.

I give look() a second parameter, a short phrase for what is awaited, and let it put the sentence together. The other way is to have each test catch the failure and add its own words, but that scatters the wording and is easy to forget in the next test. With the phrase as a required argument of a private method, a new wait cannot be written without one.

The tests only ever make two sorts of wait, so I name them. lookForTarget() waits for both rectangles, and lookForPrompt() waits for a given label. The first removes a condition that two tests repeat word for word. The second builds its phrase from the very text it compares with, so the awaited prompt in the message cannot drift from the one being checked. The note about putting the known text first in equals moves there with the comparison it explains, since a prompt may still be null while polling.

The account of the screen goes into one method, onScreen(), because the waits and the direct checks want the same facts. It has to cope with a half-ready screen, which is precisely when a wait runs out. A missing label becomes "no prompt", and a missing rectangle becomes "no face" or "no target". That matters for the successful runs too: the message is an argument of the assertion, so Java builds it even when the check passes, and in the test without a face both rectangles are null at that point.

The frame count is reported from the loop itself instead of being written into the sentence as 225. In the ordinary timeout the two agree, since the loop stops only when the counter reaches 225. There is one odd case, though: the loop can leave because the condition held, and the assertion then asks again. If the state has changed in between, the count is smaller than 225, which points to a flickering condition and not to one that never came. A fixed number would hide that, so the counter moves out of the loop header and keeps its value for the message.

I leave all the conditions alone. The limit stays at 225 rounds, the fraction must still lie strictly between 0.3 and 0.48, and the face must still be narrower than a fifth of the view with the same integer division. The expected prompts are the same three strings. I considered adding a check that the face rectangle ends up near the target after the move, but the tolerance there belongs to the guidance code, and any number I chose would be a guess. Showing both rectangles when the wait fails gives that information without inventing a rule.

I also keep the rectangles in view pixels. The last test converts to the frame's 480 by 640 for the shift, but the overlay's own numbers are in view pixels, and so is the width in the message. Converting them for display would make the message disagree with what the checks compute. The short rectangle form, two bracketed corner pairs, is enough to compare a face with a target by eye.

As these are themselves tests, I do not write further tests for the wording. What has to hold is that a passing run goes through the same waits and the same comparisons as before, and that building the text never throws on a null label or rectangle. The test without a face covers the null rectangles each time it succeeds. The null label can be seen by reading: it is replaced by "no prompt" before it reaches the sentence.

The comment at the head of the file introduces look() and prompt() as the tools of these tests. It would still be true, but it would leave out the methods the tests now call directly, so I extend it to cover the two named waits and the description of the screen. The comment on look() likewise gains a sentence on what a failed wait reports, so that whoever writes the next wait knows how the phrase will be used.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera frames and still gyroscope readings into the camera screen and checks the
  * face-guidance overlay and its prompt text against a local backend. previewing() builds the
- * activity and waits for a bound camera. look() then pumps frames until a condition holds, and
- * prompt() reads the current label. CameraFrames.scene chooses what the camera sees. The last test
- * redraws that scene shifted so the face lands on the target the overlay proposed.
+ * activity and waits for a bound camera. look() then pumps frames until a condition holds;
+ * lookForTarget() and lookForPrompt() are the two waits the tests make with it. prompt() reads the
+ * current label, and onScreen() puts the label and the face rectangles into words for the text of a
+ * failed check. CameraFrames.scene chooses what the camera sees. The last test redraws that scene
+ * shifted so the face lands on the target the overlay proposed.
  */
 package com.renbelor.aicamera.camera;
 
@@ -72,19 +74,55 @@
         return camera.quickTakeFragment;
     }
 
-    /** Frames at about 15 a second, the phone held still, until done (at most 15 s). */
-    private void look(QuickTakeFragment camera, BooleanSupplier done) throws Exception {
+    /**
+     * Frames at about 15 a second, the phone held still, until done (at most 15 s). A wait that runs
+     * out fails with what was awaited, how many frames went by and what the screen showed instead.
+     */
+    private void look(QuickTakeFragment camera, String awaited, BooleanSupplier done) throws Exception {
+        int frames = 0;
         // 225 rounds of about 66 ms make roughly 15 s at 15 frames a second. Each round sends an
         // all-zero gyroscope reading (no rotation) and feeds one frame, then idles the main looper
         // so posted overlay and prompt updates land before the condition is checked again.
-        for (int i = 0; i < 225 && !done.getAsBoolean(); i++) {
+        for (; frames < 225 && !done.getAsBoolean(); frames++) {
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                     .setValues(new float[] {0f, 0f, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), gyroscope);
             CameraFrames.feed(camera.cameraManager, 1);
             Thread.sleep(66);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the guidance never got there", done.getAsBoolean());
+        assertTrue("still waiting for " + awaited + " after " + frames + " frames; " + onScreen(camera),
+                done.getAsBoolean());
+    }
+
+    /** Looks until the face is bracketed and a target is set for it. */
+    private void lookForTarget(QuickTakeFragment camera) throws Exception {
+        PreviewOverlay overlay = camera.binding.previewOverlay;
+        look(camera, "a bracketed face and a target for it",
+                () -> overlay.targetFaceRect != null && overlay.userFaceRect != null);
+    }
+
+    /** Looks until the prompt reads exactly as the given text. */
+    private void lookForPrompt(QuickTakeFragment camera, String text) throws Exception {
+        // The known text goes first in equals so that polling before any prompt exists compares
+        // against null without throwing.
+        look(camera, "the prompt \"" + text + "\"", () -> text.equals(prompt(camera)));
+    }
+
+    /**
+     * What the user would see right now, in words, for the text of a failed check: the prompt, the
+     * face and the target in view pixels, and the width of the view they are measured in.
+     */
+    private static String onScreen(QuickTakeFragment camera) {
+        PreviewOverlay overlay = camera.binding.previewOverlay;
+        String label = prompt(camera);
+        return "the screen shows " + (label == null ? "no prompt" : "the prompt \"" + label + "\"")
+                + ", " + placed("face", overlay.userFaceRect)
+                + ", " + placed("target", overlay.targetFaceRect)
+                + ", in a view " + camera.binding.cameraView.getWidth() + " wide";
+    }
+
+    private static String placed(String name, Rect rect) {
+        return rect == null ? "no " + name : "the " + name + " at " + rect.toShortString();
     }
 
     private static String prompt(QuickTakeFragment camera) {
@@ -98,25 +136,29 @@
         CameraFrames.scene = BitmapFactory.decodeFile("stubs/camera/frames/face.jpg");
         QuickTakeFragment camera = previewing();
         PreviewOverlay overlay = camera.binding.previewOverlay;
-        look(camera, () -> overlay.targetFaceRect != null && overlay.userFaceRect != null);
+        lookForTarget(camera);
         // the face of the picture (the middle of the 548x342 picture fills the 3:4 frame) is about 0.39 across, a tenth wide
         Rect face = overlay.userFaceRect;
         // The face centre's x as a fraction of the view width. About 0.39 is expected and anything
         // from 0.3 to 0.48 passes, while the width must stay under a fifth of the view.
         float across = face.exactCenterX() / camera.binding.cameraView.getWidth();
-        assertTrue(face.toString(), across > 0.3f && across < 0.48f);
-        assertTrue(face.toString(), face.width() < camera.binding.cameraView.getWidth() / 5);
-        assertEquals("请按箭头方向移动手机", prompt(camera)); // the pose request's answer: move along the arrow
+        assertTrue("the face centre should be between 0.3 and 0.48 of the view's width across but is at "
+                + across + "; " + onScreen(camera), across > 0.3f && across < 0.48f);
+        assertTrue("the face should be narrower than a fifth of the view but is " + face.width()
+                + " wide; " + onScreen(camera), face.width() < camera.binding.cameraView.getWidth() / 5);
+        // the pose request's answer: move along the arrow
+        assertEquals("the prompt once a target is set; " + onScreen(camera),
+                "请按箭头方向移动手机", prompt(camera));
     }
 
     @Test
     public void framesWithoutAFaceSayNoFaceWasFoundFromTheFourthOn() throws Exception {
         QuickTakeFragment camera = previewing(); // the stand-in camera sees a plain gradient
-        // The literal goes first in equals so that polling before any prompt exists compares
-        // against null without throwing.
-        look(camera, () -> "未检测到人脸".equals(prompt(camera)));
-        assertNull(camera.binding.previewOverlay.userFaceRect);
-        assertNull(camera.binding.previewOverlay.targetFaceRect);
+        lookForPrompt(camera, "未检测到人脸");
+        assertNull("no face is in the picture, so none should be bracketed; " + onScreen(camera),
+                camera.binding.previewOverlay.userFaceRect);
+        assertNull("no face is in the picture, so no target should be proposed; " + onScreen(camera),
+                camera.binding.previewOverlay.targetFaceRect);
     }
 
     @Test
@@ -124,7 +166,7 @@
         CameraFrames.scene = BitmapFactory.decodeFile("stubs/camera/frames/face.jpg");
         QuickTakeFragment camera = previewing();
         PreviewOverlay overlay = camera.binding.previewOverlay;
-        look(camera, () -> overlay.targetFaceRect != null && overlay.userFaceRect != null);
+        lookForTarget(camera);
         // the phone moves: the picture shifts by the face's way to the target (view pixels to the 480x640 frame's)
         float toFrame = 480f / camera.binding.cameraView.getWidth();
         float dx = (overlay.targetFaceRect.exactCenterX() - overlay.userFaceRect.exactCenterX()) * toFrame;
@@ -135,6 +177,6 @@
         new android.graphics.Canvas(moved).drawBitmap(android.graphics.Bitmap.createBitmap(
                 CameraFrames.picture(480, 640), 480, 640, android.graphics.Bitmap.Config.ARGB_8888), dx, dy, null);
         CameraFrames.scene = moved;
-        look(camera, () -> "位置完美".equals(prompt(camera)));
+        lookForPrompt(camera, "位置完美");
     }
 }
